Refreshing only a sample's selection look currently means sending the adapter a payload string typed out by hand, and a mistyped one is silently ignored. Let callers give the previously and newly selected positions and have both refreshed, tolerating no previous selection. The existing payload must keep working.

The payload bind compares each String it receives with the literal "更新选中状态" and redoes the selection look only on an exact match. That literal is effectively part of the adapter's contract, yet it exists only inside the comparison. Anyone who wants the cheap refresh has to copy the characters, and a wrong copy matches nothing: the background and the overlay's visibility stay as they were, with no sign of why.

The adapter already knows the code, so it should be the one to send it. I want a public method that takes the two positions involved in a selection change and notifies each with the payload. The text moves into a private constant shared by the sender and the comparison, so they cannot drift apart. Exposing only the constant would be smaller, but each caller would still have to remember to notify both rows. Having the adapter flip the selected flag itself would go further, but here the adapter only reads that flag, through isSelect, and the items probably belong to whoever built the list. The method therefore expects the flags to be updated first, and its comment has to say so.

The first selection has no predecessor, so a caller will naturally pass -1. Positions outside the list are skipped rather than handed to RecyclerView. With five items, (-1, 2) notifies only position 2, (0, 4) notifies both, and (0, 5) notifies only 0. If both arguments are the same, that row is notified twice, which merely repeats the same look.

The constant keeps the exact text, so a caller sending "更新选中状态" by hand still matches, while "更新选中" is ignored before and after. A test should register an adapter data observer and check which positions are reported for (0, 4) and (-1, 2), and that the payload they carry triggers the selection branch.

@@ -33,6 +33,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SampleSelectAdapter extends RecyclerView.Adapter<SampleSelectAdapter.SampleViewHolder> {
+
+    /**
+     * Payload asking for a bind that redoes only the selection look.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
 
     /**
      * Kept as passed to the constructor; getItemCount treats null as zero rows.
@@ -113,7 +118,7 @@
             for (Object obj : payloads) {
                 if (obj instanceof String) {
                     String code = (String) obj;
-                    if (code.equals("更新选中状态")) {
+                    if (code.equals(PAYLOAD_SELECTION)) {
                         if (cartoonItem.isSelect()) {
                             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
                             holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
@@ -125,6 +130,18 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection look of the two samples. Call it after updating the items'
+     * selected flags. A position outside the list, such as -1 for no previous selection, is skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int selectedPosition) {
+        for (int position : new int[]{previousPosition, selectedPosition}) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
